The photo strip adapter only copes with the caller rebuilding everything. Click handlers capture the position at bind time, so after any targeted insert or remove a tap can report the wrong photo. The add cell is recognised only by arithmetic on the position. A recycled view can show a stale Glide image over a bitmap. A list that ever holds more than the limit makes binding throw.

The adapter should treat the add cell as a distinct cell and always report the current position. It should also let the screen add or remove one photo with a correct, animated update, including when the add cell appears or disappears at the limit.

Today the adapter shows the photos plus one trailing add cell while there is room. In onBindViewHolder the add cell is picked out with `workList.size()<PublicData.MaxPhotoCount && position>=workList.size()`. Every other position is treated as a photo: it is loaded through Glide when the URL is non-empty, or given the DataPhoto's bitmap otherwise. Each bind also attaches fresh click and long-click listeners. Those listeners close over the `final int position` passed to that bind.

Capturing the position in the listener is the weakest point. RecyclerView does not rebind a cell just because it moved. Take three photos at positions 0 to 2 and the add cell at 3. If the screen removes photo 0 and calls notifyItemRemoved(0), the surviving cells slide up but keep listeners built with 1, 2 and 3. Tapping the first visible photo then reports 1, which is now the second photo. Tapping the add cell reports 3, which is now past the last cell. The only safe pattern today is notifyDataSetChanged, which loses all animation and rebinds everything.

The add cell has no identity of its own either. It shares the photo view type, so RecyclerView happily recycles an add-cell holder into a photo slot and back again. No code clears what the previous bind left behind. A photo whose URL is empty goes through setImageBitmap. If that holder last showed a URL photo whose Glide request has not finished, the request completes later and paints the old image over the bitmap. The add cell has the same problem, because setImageResource does not cancel a pending load either.

There is also a plain bounds bug. getItemCount hides the add cell only when the size equals PublicData.MaxPhotoCount exactly. Suppose the list ever holds one more photo than the limit. The count is then size+1. Binding the last position skips the add branch, because size is not below the limit, and calls workList.get(size), which throws IndexOutOfBoundsException. Checking with `>=` instead makes the count equal to the size and shows no add cell, which is what "while there is room" means.

I give the add cell its own view type through getItemViewType, backed by a public isAddPosition. That method returns true only when there is room and the position equals the list size. The bind then branches on the view type, not on repeated arithmetic. The add branch returns early, so the photo branches can fetch the DataPhoto once into a local instead of calling workList.get(position) three times. isAddPosition is public because the listener still receives only a position. The screen can ask the adapter whether a tap hit the add cell rather than repeat the size comparison itself.

The listeners move to onCreateViewHolder. They are attached once per holder and read holder.getAdapterPosition() when the tap happens. That removes the stale-position bug, and it stops bind from allocating two anonymous objects on every scroll. When the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is dropped rather than reporting -1 to a listener that would index the list with it. The long-click handler still returns false, so a long press can still be followed by a click, exactly as today. The comment explaining that travels with the handler.

I considered a third callback on OnItemClickListener for taps on the add cell. The screen already implements the interface with an anonymous class that overrides exactly onItemClick and onItemLongClick. A new abstract method would stop that from compiling. So the interface and the constructor stay as they are. Every position reported for a photo or for the add cell means the same thing it did before. A screen that keeps mutating workList directly and calling notifyDataSetChanged sees no difference beyond correct positions.

Before the bitmap branch and in the add branch, I call Glide.clear on the ImageView. The Glide version in use is the one with asBitmap after load, and it offers Glide.clear(View) for cancelling a view's pending request. The URL branch needs no clear, because Glide's into replaces any earlier request on the same target by itself.

For the new feature, addPhoto and removePhoto do the list change and the matching notifications together, so the screen cannot get the bookkeeping wrong. addPhoto refuses and returns false when the list is already at or past the limit. Otherwise it appends the photo at index size. If that fills the list, the cell at that index changes from add cell to photo, so notifyItemChanged(index) is right. If there is still room, the photo takes the add cell's old position and the add cell moves one further, which is notifyItemInserted(index).

removePhoto ignores positions outside the photos, which includes the add cell. It notes whether the list was at or past the limit before removing. Then it calls notifyItemRemoved for the photo. If the list was full and has now dropped below the limit, the add cell reappears after the last photo, so it also calls notifyItemInserted(workList.size()). Consider a list that starts one over the limit. Removing one photo leaves it exactly at the limit. wasFull is true, but the size is not below the limit, so no add cell is announced. This matches what getItemCount will then return. Cells after the removed one shift without a rebind, which is now safe because the listeners read the live position.

The class comment is updated to match. It currently says onBindViewHolder recognises the add cell by a position past the list's end. It will instead describe the separate view type, the Glide clearing, the live position passed to the listener, and the two mutation methods. The inline comments in bind and getItemCount are adjusted the same way. The getItemCount comment keeps its two-photo example, which still holds: the count is 3 and position 2 is the add cell.

A test should pin down several cases. getItemCount must equal the size both at and beyond the limit, and isAddPosition must be true only at index size below the limit. Below the limit, addPhoto should produce an insert; on the last free slot it should produce a change; when full it should return false and leave the list alone. removePhoto on a full list should give a removal plus an insert at the new end, one over the limit should give only a removal, and a call on the add cell's position should do nothing. A click test should remove an item before a visible cell, then tap that cell and expect its new position.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView of photos followed by one extra add-button cell while there is room.
  * getItemCount adds that cell whenever the list is below PublicData.MaxPhotoCount, and
- * onBindViewHolder recognises it by a position past the list's end. Photos with a non-empty URL
- * are loaded through Glide, and the others show the DataPhoto's bitmap. Taps and long presses
- * report only the adapter position to the listener, which decides what the add cell or a photo
- * does.
+ * getItemViewType gives it its own view type so it is never bound as a photo. Photos with a
+ * non-empty URL are loaded through Glide, and the others show the DataPhoto's bitmap; any pending
+ * Glide load is cleared first so a recycled view keeps what it is bound to. Taps and long presses
+ * report the holder's current adapter position to the listener, which decides what the add cell
+ * or a photo does. addPhoto and removePhoto change the list and tell the RecyclerView exactly
+ * which cells moved, including the add cell appearing or disappearing at the limit.
  */
 package com.telneza.driver.adapter;
 
@@ -26,6 +28,9 @@
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.ViewHolder>{
     private List<DataPhoto> workList;
 
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     /**
      * Both click handlers call this without a null check, so it must be non-null.
      */
@@ -45,57 +50,120 @@
     public PhotoListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View itemView = layoutInflater.inflate(R.layout.list_photo, parent, false);
+        final ViewHolder holder = new ViewHolder(itemView);
 
-        return new ViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-
-        // Extra slot past the last photo shows the "add" button while fewer than 5 photos exist
-        if(workList.size()<PublicData.MaxPhotoCount && position>=workList.size()){
-            viewHolder.imgView.setImageResource(R.drawable.icon_add_selector);
-        }
-        else if(workList.get(position).getUrl()!=null &&workList.get(position).getUrl().length()>0){
-
-            Glide.with(viewHolder.imgView.getContext()).load(workList.get(position).getUrl())
-                    .asBitmap().override(200, 250)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).
-                    fitCenter().into(viewHolder.imgView);
-        }else {
-            // Reached when the URL is null or empty.
-            viewHolder.imgView.setImageBitmap(workList.get(position).getBitmap());
-        }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Listeners are attached once per holder and read the position at tap time, so a cell that
+        // has shifted after an insert or remove reports where it is now, not where it was bound.
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int position = holder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    listener.onItemClick(position);
+                }
             }
 
         });
 
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                listener.onItemLongClick(position);
+                int position = holder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    listener.onItemLongClick(position);
+                }
                 // Returning false leaves the long press unconsumed, so the click listener can also
                 // fire when the finger lifts.
                 return false;
             }
         });
 
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+
+        // The add cell has its own view type, so it never reaches the photo branches below.
+        if(getItemViewType(position)==VIEW_TYPE_ADD){
+            Glide.clear(viewHolder.imgView);
+            viewHolder.imgView.setImageResource(R.drawable.icon_add_selector);
+            return;
+        }
+
+        DataPhoto photo = workList.get(position);
+        if(photo.getUrl()!=null &&photo.getUrl().length()>0){
+
+            Glide.with(viewHolder.imgView.getContext()).load(photo.getUrl())
+                    .asBitmap().override(200, 250)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).
+                    fitCenter().into(viewHolder.imgView);
+        }else {
+            // Reached when the URL is null or empty. A load still pending from an earlier bind of
+            // this recycled view would otherwise overwrite the bitmap when it finishes.
+            Glide.clear(viewHolder.imgView);
+            viewHolder.imgView.setImageBitmap(photo.getBitmap());
+        }
     }
 
     @Override
     public int getItemCount() {
 
-        // At the limit no add cell is shown. With 2 photos the count is 3, and position 2 is the
-        // add button.
-        if(workList.size()==PublicData.MaxPhotoCount){
+        // At or past the limit no add cell is shown. With 2 photos the count is 3, and position 2
+        // is the add button.
+        if(workList.size()>=PublicData.MaxPhotoCount){
             return workList.size();
         }else{
             return workList.size()+1;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * True when the position is the add cell rather than a photo.
+     */
+    public boolean isAddPosition(int position) {
+        return workList.size()<PublicData.MaxPhotoCount && position==workList.size();
+    }
+
+    /**
+     * Appends a photo and notifies the change. Returns false, leaving the list alone, when the
+     * list is already at PublicData.MaxPhotoCount.
+     */
+    public boolean addPhoto(DataPhoto photo) {
+        int index = workList.size();
+        if(index>=PublicData.MaxPhotoCount){
+            return false;
+        }
+        workList.add(photo);
+        if(workList.size()==PublicData.MaxPhotoCount){
+            // The add cell at this index turns into the last photo.
+            notifyItemChanged(index);
+        }else{
+            // The photo takes the add cell's place and the add cell moves one further.
+            notifyItemInserted(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the photo at the position and notifies the change. Positions outside the photos,
+     * including the add cell, are ignored.
+     */
+    public void removePhoto(int position) {
+        if(position<0 || position>=workList.size()){
+            return;
+        }
+        boolean wasFull = workList.size()>=PublicData.MaxPhotoCount;
+        workList.remove(position);
+        notifyItemRemoved(position);
+        if(wasFull && workList.size()<PublicData.MaxPhotoCount){
+            // Dropping below the limit brings the add cell back after the last photo.
+            notifyItemInserted(workList.size());
         }
     }
 
